The consent dialog lets the user press the agree button the moment it appears, before any of the agreement text in the scrolling area has been looked at. Some screens need agreement only after the user has actually scrolled through the content. Callers need an opt-in way to keep the agree button unusable until the content has been scrolled to its end. Text that fits without scrolling should unlock at once, and a dialog shown again should stay unlocked once read. Callers that do not opt in must see no change.

Today the first stage of the dialog is built in onCreate. It looks up the two buttons, the explanation and content text views, and the ScrollView protocol_scr. The agree button gets a click listener that dismisses the dialog and reports onAgree. Nothing ties that button to the scroll area, so it is live from the first frame. The ScrollView is only a local in onCreate. It is used once, to shrink the second stage to dp2px(160), and is then forgotten. Nothing in the class can later ask how far the content has been scrolled.

That is the gap. A consent screen usually shows a long agreement inside a scroll area, and a common requirement is that the user reaches its end before agreeing. Callers cannot get this today. They pass a context, a type and a listener to the constructor. The dialog owns its views, and those fields stay null until the dialog is first shown, so a caller cannot reach in and wire it up.

I want an opt-in switch, setRequireReadToEnd(boolean). The constructor keeps its three arguments, so the FlashActivity call that builds the dialog with TYPE_MAIN compiles and behaves as before. The setter returns the dialog so it can be chained before show(). With the flag off, which is the default, the agree button behaves exactly as it does now.

To know the scroll position later, protocol_scr becomes a field, looked up in onCreate next to the other views. For watching, I use a ViewTreeObserver.OnScrollChangedListener on the ScrollView's observer. ScrollView.setOnScrollChangeListener also exists, but only from API 23. The class already uses the support annotations, which suggests it targets older devices, so the observer route is the safer one.

The end test compares the bottom of the ScrollView's single child with protocol_scr.getHeight() plus getScrollY(). If the child's bottom is at or above that line, the content has been seen in full. Padding at the bottom of the ScrollView only makes this easier to reach, since the scroll range already covers it. When the ScrollView has no child at all, I count it as read, because there is nothing to read.

Here is an example. Say the scroll area is 320 px tall and the content inside is 900 px tall. Now, the agree button is enabled at scrollY 0 and a tap agrees at once. With the flag on, at scrollY 0 the check is 900 <= 320 + 0, which is false, so the button stays disabled. At scrollY 580 it becomes 900 <= 900, which is true, so the button unlocks and the watcher detaches itself. A second case is content only 200 px tall in that same area. It never scrolls, so no scroll event ever fires. That is why the gate also posts one check to run after layout: 200 <= 320 unlocks the button straight away.

Lifecycle needs care. onCreate runs only on the first show, while onStart and onStop run on every show and hide. So I apply the gate in an onStart override, which always runs after onCreate has found the views. An onStop override detaches the scroll watcher, so the observer does not hold on to the dialog after it leaves the screen. A private readToEnd flag remembers that the end was reached once. Showing the dialog again then leaves the button enabled instead of locking it a second time.

All of this lives in one applyReadToEndGate method. It returns early while the views are still null, which also makes the setter safe to call before show(). Each call first removes any old watcher. It then decides whether the button is locked: only when the flag is on and readToEnd is still false. It sets the button to match and attaches a watcher only when locked. Calling the setter while the dialog is showing therefore takes effect at once. Turning the flag off later simply re-enables the button.

A disabled button already ignores taps, so the agree click listener needs no change. A visual cue still helps, so setAgreeEnabled also drops the button's alpha to 0.5 while locked and restores it to 1 when unlocked. setAlpha has been on View for long enough that it adds no new API requirement.

The second stage is a different case. When the user disagrees in the first stage, the code builds a fresh dialog with TYPE_SECONDARY and the same listener. That new dialog starts with the flag off, so it does not inherit the gate. That is the right behaviour: the second stage sets protocol_content to an empty string and only restates the choice, so there is nothing to scroll through. A caller that wanted the second stage gated too would have to ask for it separately, and I leave that out. The back key is already consumed by onKeyDown, but locking agree cannot trap the user: the disagree button stays enabled throughout.

The class header comment describes the flow and will gain a sentence on the optional gate. The constructor comment says the view fields stay null until the first show, which remains true with protocol_scr added as a field. The only new import is ViewTreeObserver.

A test should pin down several things. With the flag off, the agree button is enabled right after show. With it on and content taller than the scroll area, the button is disabled until the ScrollView is scrolled to its last pixel, then enabled. With it on and short content, the button is enabled after the first layout pass. After dismiss and show again, a dialog that was read stays enabled. Finally, toggling the flag off while showing re-enables the button.

@@ -5,6 +5,8 @@
  * dismisses the dialog and reports onAgree. The view is inflated in the constructor but its
  * children are looked up and filled in onCreate, which also turns two phrases of the explanation
  * into colored, underlined links that report the tapped document through onTextUrl.
+ * Optionally (setRequireReadToEnd) the agree button stays disabled until the content has been
+ * scrolled to its end; once reached, it stays enabled for the life of the dialog.
  */
 package com.calvatec.one.step.city.distribution.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,6 +50,11 @@
     private int type = 0;
     private Context mContext;
 
+    private ScrollView protocol_scr;
+    private boolean requireReadToEnd = false;
+    private boolean readToEnd = false;
+    private ViewTreeObserver.OnScrollChangedListener scrollWatcher;
+
     public ProtocolDialog(Context context, int type, Protocollistener protocollistener) {
         super(context, R.style.Protocol_Dialog);
         this.type = type;
@@ -71,7 +79,7 @@
         protocol_agree = (Button) mView.findViewById(R.id.protocol_agree);
         protocol_explain = (TextView) mView.findViewById(R.id.protocol_explain);
         protocol_content = (TextView) mView.findViewById(R.id.protocol_content);
-        ScrollView protocol_scr = mView.findViewById(R.id.protocol_scr);
+        protocol_scr = (ScrollView) mView.findViewById(R.id.protocol_scr);
         // The second stage shrinks the scroll area to 160 dp and replaces the explanation, the
         // button labels and the content text.
         if (type != PROTOCOL_USER) {
@@ -109,6 +117,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has found the views by now; this runs on every show.
+        applyReadToEndGate();
+    }
+
+    @Override
+    protected void onStop() {
+        // Detach the scroll watcher so the tree observer does not hold on to a hidden dialog.
+        removeScrollWatcher();
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Returning true consumes every key, including back, so the dialog closes only through its
         // buttons.
@@ -158,6 +180,60 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Requires the content to be scrolled to its end before the agree button can be pressed.
+     * Best called before show(); when called later the gate is applied to the views at once.
+     */
+    public ProtocolDialog setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+        applyReadToEndGate();
+        return this;
+    }
+
+    private void applyReadToEndGate() {
+        // Nothing to gate before onCreate has found the views.
+        if (protocol_agree == null || protocol_scr == null) return;
+        removeScrollWatcher();
+        boolean locked = requireReadToEnd && !readToEnd;
+        setAgreeEnabled(!locked);
+        if (!locked) return;
+        scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        protocol_scr.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+        // Content that fits without scrolling never fires a scroll event, so check once after layout.
+        protocol_scr.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReadToEnd();
+            }
+        });
+    }
+
+    private void checkReadToEnd() {
+        if (readToEnd || protocol_scr == null) return;
+        View child = protocol_scr.getChildAt(0);
+        if (child == null || child.getBottom() <= protocol_scr.getHeight() + protocol_scr.getScrollY()) {
+            readToEnd = true;
+            applyReadToEndGate();
+        }
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        protocol_agree.setEnabled(enabled);
+        protocol_agree.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void removeScrollWatcher() {
+        if (scrollWatcher == null || protocol_scr == null) return;
+        ViewTreeObserver observer = protocol_scr.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnScrollChangedListener(scrollWatcher);
+        scrollWatcher = null;
+    }
+
     public interface Protocollistener {
         void onAgree();
 
